The service orders screen handles anything short of a clean reply badly. A failed request, an error status or an unreadable body leaves the screen blank without a word to the user. One order missing a field stops the list from being shown at all. Loading again appends to the rows already there, so orders appear twice. A bad reply can also leave the activity holding a new object next to the previous load's array.

The list should show each valid order once per load and skip broken entries while saying how many were skipped. Failures should be reported to the user, and the activity should never hold a half-updated state.

Today doInBackground opens the connection, logs the response code and reads the input stream into response. Both the MalformedURLException and IOException catches only print the stack trace. An error status such as 500 makes getInputStream throw, so response stays null. In onPostExecute the whole body is guarded by if (response != null), and there is no else. The user gets no message, nothing changes on screen, and the only trace is in the log. The existing comment already says this outright: "ends here with no message and no screen change". For a screen a clinician opens to check orders, a silent blank is the worst result, because it looks the same as a slow load.

Parsing happens in two separate try blocks, and each writes straight to the activity. If the body is valid JSON without a "ServiceOrders" array, responseObject is already replaced when the second step fails. responseArray still holds the array from the previous load. The comment inside the first try admits this mismatch. Anything else in the activity that reads those two fields would then see an object and an array from different replies.

The list-building loop is the biggest problem. It uses getString for ServiceName, CreatedBy and CreatedDate, and one JSONException ends the loop. Control then jumps to the outer catch, so the ListView never gets its adapter. The rows added before the bad record still stay in activity.items. Those rows are also appended, never replaced. Take a reply with three valid orders, loaded twice. The old code leaves six entries in items after the second load, and the new adapter shows all six. Now take a reply whose second of two orders lacks CreatedDate. The old code adds the first order to items, throws on the second and sets no adapter. The screen shows whatever adapter was set before, which is nothing on a first load.

I want four outcomes. A fetch failure is reported. The two activity fields are updated only together. Each load replaces the rows instead of adding to them. A single malformed order is skipped and counted without sinking the rest.

For the fetch I keep the response code in a local, check it against HttpURLConnection.HTTP_OK, and read the body only for OK. For any other status I set a failureMessage field that includes the code and return. The two catch blocks set their own messages as well, one for a bad address and one for a network error. At the end of onPostExecute the old if (response != null) gets an else branch that shows failureMessage as a long toast when it is set. I attach the else at the end instead of turning the guard into an early return. An early return would mean re-indenting the whole method body, and the structure would end up no clearer.

For parsing I combine both steps into one try that fills two locals, a JSONObject and a JSONArray, which needs the JSONArray import. Only after both succeed do I assign them to activity.responseObject and activity.responseArray. A parse failure leaves both fields exactly as they were and shows "Service orders could not be read" before returning. I also tell the user here, because a body that is not the expected shape is as much a failure as a dropped connection. The alternative is to keep two try blocks and restore the old object in the second catch. That would work, but it is clumsier than never touching the fields until both values exist.

The empty check used String.valueOf(responseArray).equals("[]"). That only works because an empty JSONArray prints that way. Since I now hold the array as a local, orders.length() == 0 says the same thing directly. The behaviour of the empty branch does not change: the same toast, the same intent extras, the same bundle under "BUNDLE", then startActivity and finish.

In the non-empty branch I build rows into a local ArrayList of TextTriple. I check each entry with orders.opt(i) instanceof JSONObject before calling getJSONObject, so a string, a number or JSON null in the array is counted as skipped instead of throwing. The three getString calls sit in a small per-record try. Its catch prints the trace, increments skipped and continues, so a record missing one field gets no row at all. I considered optString with an empty default. I rejected it because it would show orders with blank service names or dates as if they were real. Skipping and reporting the count is more honest.

Once the loop ends, activity.items is cleared and the collected rows are added with addAll. Clearing only at that point means items is never left half-filled. The adapter is then created over items as before, so the existing comment about each load replacing the earlier adapter stays true. When skipped is greater than zero, a toast says how many orders could not be shown.

There is a compile detail to respect. The outer try around the empty and non-empty branches catches JSONException. That catch stays legal only while something in its body still declares JSONException, and getJSONObject(i) still does. So I keep that call, behind the instanceof guard, and the outer catch stays in place. In practice it should not fire any more, but removing it would force the re-indentation I want to avoid.

On edge cases: if every order in a non-empty array is malformed, items ends up empty, an empty adapter is set, and the toast reports the full count. I think that is right, because the server did claim orders exist, so sending the user back as if none existed would mislead them. Non-OK statuses other than errors, such as 204, were read as bodies before. Now they get the server-returned message, which fits, because only a 200 body is expected to carry orders. Redirects are followed by HttpURLConnection before getResponseCode returns, so they are not affected.

Running the examples through the new lines: three valid orders loaded twice give three entries in items after each load. Two orders with the second missing CreatedDate give one row on screen and a toast saying "1 service order(s) could not be shown". A server reply of 500 gives no screen change and a toast saying "Service orders could not be loaded (server returned 500)". The body {"Other":[]} leaves responseObject and responseArray as they were and shows "Service orders could not be read".

A test should pin down several things. Repeated loads must not grow items. A mixed array must give exactly its valid records, in order, plus the right skipped count. Failed parses must leave both activity fields unchanged. A null response with a failureMessage must produce a toast and no navigation. The empty-array path must still start the case sheet activity with the same extras.

The header comment needs to match: it should say that items are replaced, that malformed entries are skipped, and that failures are reported. The comment after super.onPostExecute about the silent null path becomes false, so it gets reworded too. The loop comment that describes appending and aborting is replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads the service orders of an encounter and shows them. doInBackground GETs the URL given as
  * the first parameter and keeps the body in response. onPostExecute parses that body as an object
- * holding a "ServiceOrders" array and stores both on the activity. An empty array sends the user
- * back to Others_CaseSheetActivity with the patient details. A non-empty array adds rows to the
- * activity's items and sets a NotesAdapter2 on the service orders list.
+ * holding a "ServiceOrders" array and stores both on the activity once both have parsed. An empty
+ * array sends the user back to Others_CaseSheetActivity with the patient details. A non-empty array
+ * replaces the activity's items with one row per well-formed order, skipping malformed entries, and
+ * sets a NotesAdapter2 on the service orders list. Failed fetches, unreadable replies and skipped
+ * orders are reported to the user with a toast.
  */
 package com.zenrira;
 
@@ -21,12 +23,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceOrdersLoadTask3 extends AsyncTask<String, Void, String> {
     final Others_ServiceOrdersActivity activity;
     String response;
+    // Set by doInBackground when the orders could not be fetched; shown to the user afterwards.
+    String failureMessage;
 
     public ServiceOrdersLoadTask3(Others_ServiceOrdersActivity activity) {
         super();
@@ -39,16 +44,24 @@
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection)
                     url.openConnection();
-            Log.d("ResponseCode", String.valueOf(urlConnection.getResponseCode()));
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("ResponseCode", String.valueOf(responseCode));
             Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status carries no service orders, so the body is not read.
+                failureMessage = "Service orders could not be loaded (server returned " + responseCode + ")";
+                return null;
+            }
             Log.d("ResponseCode", "HttpOk");
             response = Others_ServiceOrdersActivity.readResponse(activity, urlConnection
                     .getInputStream());
             Log.v("CatalogClient", response);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureMessage = "Service orders could not be loaded (invalid address)";
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "Service orders could not be loaded (network error)";
         }
         return null;
     }
@@ -56,29 +69,27 @@
     @Override
     protected void onPostExecute(String content) {
         super.onPostExecute(content);
-        // A null response, from a network error, ends here with no message and no screen change.
+        // A null response means the fetch failed; the reason is shown at the end and the
+        // screen stays as it is.
         if (response != null) {
             Log.d("Result",response);
+            // Both the object and its "ServiceOrders" array are parsed before either is stored,
+            // so a malformed reply leaves the activity's earlier values untouched.
+            JSONObject parsedObject;
+            JSONArray orders;
             try {
-                // Each parse failure returns early. If the object parses but has no
-                // "ServiceOrders" array, responseObject is already replaced while responseArray
-                // keeps its previous value.
-                this.activity.responseObject = new JSONObject(response);
+                parsedObject = new JSONObject(response);
+                orders = parsedObject.getJSONArray("ServiceOrders");
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this.activity.getApplicationContext(), "Service orders could not be read", Toast.LENGTH_LONG).show();
                 return;
             }
-            try {
-                this.activity.responseArray = this.activity.responseObject.getJSONArray("ServiceOrders");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+            this.activity.responseObject = parsedObject;
+            this.activity.responseArray = orders;
 
             try {
-                // An empty JSONArray prints as "[]", so this string comparison detects zero
-                // orders.
-                if (String.valueOf(activity.responseArray).equals("[]")) {
+                if (orders.length() == 0) {
                     Log.d("Test","0");
                     Toast.makeText(this.activity.getApplicationContext(), "Service order is not yet entered", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(this.activity.getApplicationContext(), Others_CaseSheetActivity.class);
@@ -106,18 +117,36 @@
                     // Closes the service orders screen, since it has no rows to show.
                     this.activity.finish();
                 } else {
-                    // Rows are appended to items without clearing it first. A record lacking
-                    // ServiceName, CreatedBy or CreatedDate throws JSONException. That stops the
-                    // loop and skips the adapter setup, but rows already added stay in items.
-                    for (int i = 0; i < this.activity.responseArray.length(); i++) {
-                        JSONObject rec = this.activity.responseArray.getJSONObject(i);
+                    // Rows are collected first and then replace the activity's items, so a
+                    // reload shows each order once. An entry that is not an object, or lacks
+                    // ServiceName, CreatedBy or CreatedDate, is skipped and counted instead of
+                    // ending the list.
+                    ArrayList<TextTriple> rows = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < orders.length(); i++) {
+                        if (!(orders.opt(i) instanceof JSONObject)) {
+                            skipped++;
+                            continue;
+                        }
+                        JSONObject rec = orders.getJSONObject(i);
 
                         TextTriple ent = new TextTriple();
-                        ent.value1 = rec.getString("ServiceName");
-                        ent.value2 = rec.getString("CreatedBy");
-                        ent.value3 = rec.getString("CreatedDate");
+                        try {
+                            ent.value1 = rec.getString("ServiceName");
+                            ent.value2 = rec.getString("CreatedBy");
+                            ent.value3 = rec.getString("CreatedDate");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
 
-                        this.activity.items.add(ent);
+                        rows.add(ent);
+                    }
+                    this.activity.items.clear();
+                    this.activity.items.addAll(rows);
+                    if (skipped > 0) {
+                        Toast.makeText(this.activity.getApplicationContext(), skipped + " service order(s) could not be shown", Toast.LENGTH_LONG).show();
                     }
                     ListView lvc = activity.findViewById(R.id.lv_serviceorders);
                     Resources res = this.activity.getResources();
@@ -130,6 +159,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (failureMessage != null) {
+            Toast.makeText(this.activity.getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
